The navigation panel fills in the operator's name and picture once, while its view is being set up. If the operator changes while that view stays alive, the panel keeps showing the previous person, and someone who isn't a level 19 operator can sit under the boss picture. Please make the panel show the current operator whenever it comes back into view, with the layout's own picture for every level other than 19. If the operator data can't be read, nothing from an earlier operator should remain, and a lasting failure shouldn't repeat its toast on every return.

Today the operator block sits inside initView. It reads operName and operLevel from G.operInfo, sets tvClerkName, and swaps imgOper to R.mipmap.boss when the level equals 19. Nothing in that block runs again for the same view, so what the cashier sees is a snapshot from the moment of setup. G.operInfo is reached as a static, so it can be given other contents without this panel hearing of it.

That matters here because the panel itself carries a llHandover button, which sends 10112 and probably leads to another operator taking over. CashierActivity also creates its NavigationFragment once, in a field, so the same fragment object serves the activity for as long as it lives. Whether a handover always rebuilds the activity still has to be checked in the presenter, but the panel should not depend on that to show the right person.

Simply calling the existing block a second time would not be enough. It only ever moves the picture in one direction: level 19 installs the boss image, and every other level relies on the layout's picture still being there. Take an operator named A01 at level 19, followed by A02 at level 5. Under the present lines the panel stays at A01 with the boss image. If the block were rerun as it stands, it would show A02 with the boss image, which is arguably worse because the two halves contradict each other.

So I want a known starting point for each read. In initView, before anything is written to the views, I keep the text that tvClerkName holds and the drawable that imgOper holds. Each read first puts those two back and then applies the same rules as now. With the same two operators, the second read gives A02 with the layout's picture, and going back to A01 gives the boss image again. The alternative of naming a default image resource in an else branch would duplicate a choice the layout already makes, and the two could drift apart later.

The reset also settles what a failed read leaves behind. Suppose A01 at level 19 is on display and the next data has the name A02 but a level that throws when it is read. The name is set first, so the panel shows A02 with the layout's picture and the toast appears, which is the same partial result a first load gives today. If reading the name throws as well, both views fall back to what the layout provides. In neither case does A01 linger.

For the moments to read again I use two callbacks the platform already offers. onResume covers returning from another screen, and onHiddenChanged covers the activity hiding and showing the fragment in place. If the activity replaces fragments instead, the view is probably rebuilt and initView does the work as before. I skip the read in onResume while the fragment is hidden, since nobody is looking at the panel and a toast from it would be confusing; the later show triggers the read anyway. An operator change that happens while the panel stays in front, for instance through a dialog, fires neither callback, and covering that would need a signal from whoever writes G.operInfo.

Reading more often would make the failure toast a nuisance, especially since onResume normally follows soon after initView and would announce the same problem twice. A flag remembers that the last read failed, so the message appears on the first failure and stays quiet until a read succeeds. initView clears the flag, so a freshly built view still announces a failure as it does now. The message text itself is unchanged.

There is one ordering hazard. onHiddenChanged may arrive before the view has been set up, when neither the binding nor the remembered layout values are ready. The shared method therefore returns early if mViewBinding or mAdapter is still unset. mAdapter is a fair sign that initView has started, because it is the first thing assigned there, and the layout values are stored before the first read. The fixed buttons and their codes have no part in this and keep working as they do.

A test should pin down the switch from level 19 to another level across a hide and show, checking both name and picture, and the same switch across a pause and resume. It should also cover a level that fails to read after a good level 19 operator, expecting the layout's picture, and several returns with broken data, expecting a single toast. A last case should let a good read come between two failures and expect the toast to appear both times.

@@ -1,12 +1,14 @@
 /*
  * Builds the cashier's navigation panel: a three-column grid of nine menu entries, three fixed
- * buttons, and the operator's name and picture. Every tap calls
+ * buttons, and the operator's name and picture, which are read again each time the panel comes
+ * back into view. Every tap calls
  * CashierPresenter.clickNavigationItem with an integer code: grid entries send the code at their
  * position, and the fixed buttons send 10110, 10111 and 10112. The codes here must match what the
  * presenter handles.
  */
 package com.dalrarix.tangku7.ui.cashier.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,6 +29,11 @@
      * 变量
      */
     private NaviItemAdapter mAdapter;
+    // What the layout itself shows; every read of the operator info starts from these.
+    private CharSequence mLayoutClerkName;
+    private Drawable mLayoutOperPicture;
+    // True while the operator info cannot be read, so a lasting failure shows one toast only.
+    private boolean mOperInfoFailed;
 
     /**
      * 外部框架
@@ -36,16 +43,10 @@
         mAdapter = new NaviItemAdapter(getList());
 
         //用户信息
-        try {
-            // Any exception while reading operator info shows a toast instead; the name may
-            // already be set if only the level read fails.
-            mViewBinding.tvClerkName.setText(G.operInfo.getString("operName"));
-            // Level 19 swaps in the boss image; other levels keep the layout's picture.
-            if (G.operInfo.getInteger("operLevel") == 19)
-                mViewBinding.imgOper.setImageResource(R.mipmap.boss);
-        } catch (Exception e) {
-            ToastUtils.showShort("操作员数据获取失败");
-        }
+        mLayoutClerkName = mViewBinding.tvClerkName.getText();
+        mLayoutOperPicture = mViewBinding.imgOper.getDrawable();
+        mOperInfoFailed = false;
+        showOperator();
 
         mViewBinding.rlMenu.setAdapter(mAdapter);
         mViewBinding.rlMenu.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -57,6 +58,45 @@
         mViewBinding.llLock.setOnClickListener(view -> mPresenter.clickNavigationItem(10111)); //设置监听
         mViewBinding.llHandover.setOnClickListener(view -> mPresenter.clickNavigationItem(10112)); //设置监听
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden panel waits for onHiddenChanged.
+        if (!isHidden())
+            showOperator();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            showOperator();
+    }
+
+    /**
+     * Shows the current operator, leaving nothing of the one shown before.
+     */
+    private void showOperator() {
+        // onHiddenChanged may come before initView has run.
+        if (mViewBinding == null || mAdapter == null)
+            return;
+
+        mViewBinding.tvClerkName.setText(mLayoutClerkName);
+        mViewBinding.imgOper.setImageDrawable(mLayoutOperPicture);
+        try {
+            // The name may already be set if only the level read fails.
+            mViewBinding.tvClerkName.setText(G.operInfo.getString("operName"));
+            // Level 19 swaps in the boss image; other levels keep the layout's picture.
+            if (G.operInfo.getInteger("operLevel") == 19)
+                mViewBinding.imgOper.setImageResource(R.mipmap.boss);
+            mOperInfoFailed = false;
+        } catch (Exception e) {
+            if (!mOperInfoFailed)
+                ToastUtils.showShort("操作员数据获取失败");
+            mOperInfoFailed = true;
+        }
     }
 
     /**
